The player tests that need a video to finish idle the paused main looper through the whole three minutes of simulated playback. Three tests do this: auto-advance with history, auto-next off, and the end of the queue. Idling that long probably runs every progress update the player posts along the way, which makes these tests the slowest in the class. Videos should reach their end after only the last few seconds are played out. Each test must still check everything it checks today, and the jump toward the end should itself be verified.

The three tests that wait for a video to end move the main looper's clock across the full length of the video. `playsPausesAndAutoAdvancesKeepingHistory` idles `180000 - 15500 + 200` ms after its pause and resume checks. `autoNextOffStaysOnTheEndedVideo` and `noNextVideoAtTheEndOfTheQueue` each idle `180000 + 200` ms. The `idle` helper calls `idleFor`, which runs every task that falls due in that span. The elapsed-time label updates in whole seconds, so the player probably posts a progress task at least once a second, and possibly more often for the seek bar. Three minutes of simulated time therefore means hundreds or thousands of looper tasks, plus view updates, in each of these tests. That is the hot path in this class.

None of these tests cares about the middle of the video. The first one already checks 0:10, the pause and 0:15 before the long idle. The other two only look at what happens once the video has ended. The only thing that makes them play through the middle is that the file has no way to get near the end quickly.

The file already has that way, in a different test. `nextButtonAndSeekBar` taps the seek bar at 50% of its track and gets an elapsed time between 85 and 95 seconds. The same tap at a fraction near 1 puts playback a few seconds from the end, and that path is already trusted by an existing assertion. I will move the tap into a helper, `tapSeekBar(player, fraction)`. It keeps the same x computation inside the padding, the same DOWN and UP events at mid-height, and the same 200 ms idle afterwards. `nextButtonAndSeekBar` will call it with 0.5f, so that test keeps exactly the same tap and the same 85–95 assertion.

On top of that I will add `playToEnd(player)`. It taps at 0.95f, which is 171 s of 180 s. It reads the elapsed label with the existing `seconds` parser and idles only what is left: `(180 - elapsed) * 1000L + 1200` ms.

The margin follows from how the label is shown. It truncates, so when it reads `elapsed`, the real position p lies in [elapsed, elapsed + 1). After the remaining idle, the position is at least elapsed + 180 − elapsed + 1.2 = 181.2 s, which is past the end. It is at most 182.2 s, so the video has ended at most 2.2 s earlier. The present tests stop 200 ms past the end.

Take a tap that lands exactly on 171 s. The label then reads 2:51 after the 200 ms idle, and `playToEnd` idles 10.2 s. Playback crosses 180 s and the next video has run about 1.4 s. Under the present lines, the same test idles 164.7 s from 0:15.5 and stops 0.2 s after the end. Both cases see the same ended video and the same switch to the next one. One steps through about ten seconds of ticks and the other through nearly three minutes.

I considered simply shrinking the idle amounts. That would only work if the tests also shortened the video length they assume, and that length comes from the player side, so it is not the file's to change. Seeking with the seek bar keeps the three-minute assumption. It also exercises a real user action, and the end of the video is still reached by letting the clock run.

A jump that lands in the wrong place must not pass silently. If the tap landed at 0:00, the remaining idle would still be correct and the test would just be slow again. If it somehow landed at or past 180, the arithmetic would go wrong. So `playToEnd` asserts `elapsed >= 165 && elapsed < 180` with the same "elapsed " message style as the seek bar test. The lower bound gives the same ±5 s slack the 50% test allows around its target, plus a little for the label being read 200 ms after the tap. This is a new check, and every test that plays to the end now gains it.

The edge cases are in the states the three tests are in when they reach the end. In the first test the video is playing again after the pause and resume, so the seek lands in a running video. In the auto-next-off test the player is still on the first Pop song, and afterwards the test only checks the current title, the "Next:" label and history. Those are decided by the end event, not by how long the video played. In the end-of-queue test, the next button is disabled and its click comes first. The seek bar is probably still enabled there, and that is something to check when running it. If it is enabled, the existing assertions that the current video and title do not change still apply. Auto-advance to the second video in the first test resets playback to its start. At most 2.2 s of the second video then play before the title, `getNextVideo()` and history assertions run, and none of those depend on the position.

The comments need to stay true. The comment at the top of the file says end and auto-advance are stepped in milliseconds on the three-minute video. I will extend it to say that `playToEnd` seeks close to the end and idles only the remaining seconds. It also says why: stepping the whole video runs every playback tick along the way.

The comment that explains the 50% x value and the 85–95 range moves into `tapSeekBar`, since the computation now lives there. It becomes phrased in terms of the fraction. The 85–95 reasoning stays next to the assertion that uses it. The comments above the three former long idles still describe what happens, since each of them talks about the video ending rather than about how long the wait is.

Nothing that other code might rely on changes. The helpers are private and static, the test method names stay, and no production code is touched. No assertion is removed or widened. The first test still asserts 0:10, the paused 0:10 and 0:15, then the title, the next video, the history count of 100, the order of the first two history entries and the saved file. The other two keep all their checks, and all three gain the check that the seek landed near the end.

@@ -2,7 +2,9 @@
  * Drives YouTubePlayerActivity, started from the intent the main screen issues, and checks
  * playback, the queue, the history and their files. Playback advances only as the paused main
  * looper's clock is moved with idle. So elapsed time, video end and auto-advance are all stepped
- * in milliseconds, and the tests treat each video as three minutes (180000 ms) long. playPop and
+ * in milliseconds, and the tests treat each video as three minutes (180000 ms) long. Idling through
+ * a whole video runs every playback tick on the way, so playToEnd taps the seek bar close to the
+ * end and idles only the seconds that are left. playPop and
  * openPlayer set up a player on the Pop list, and queueRow brings a queue row on screen before it
  * is tapped. The queue and history are read back as files with one path per line, newest first for
  * history.
@@ -69,6 +71,31 @@
         // idleFor moves the main looper's clock forward and runs every task due in that time.
         // Playback progress, video end and animations all depend on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Taps the seek bar at the given fraction of its track and lets the seek take effect. */
+    private static void tapSeekBar(YouTubePlayerActivity player, float fraction) {
+        View seekBar = player.findViewById(R.id.video_seekbar);
+        // x is measured along the track inside the padding, so a fraction of 0.5 aims at 50% of
+        // the video.
+        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
+        idle(200);
+    }
+
+    /**
+     * Plays the current video past its end without idling through all three minutes: a tap at 95%
+     * of the seek bar lands near 171 s, then only the remaining seconds are idled.
+     */
+    private static void playToEnd(YouTubePlayerActivity player) {
+        tapSeekBar(player, 0.95f);
+        int elapsed = seconds(text(player, R.id.elapsed_time));
+        assertTrue("elapsed " + elapsed, elapsed >= 165 && elapsed < 180);
+        // The label truncates, so the position is below elapsed + 1 s. The extra 1200 ms makes
+        // sure the end has passed by at least 200 ms, and by at most 2.2 s.
+        idle((180 - elapsed) * 1000L + 1200);
     }
 
     /** The queue row at index, scrolled to the start of the queue and laid out. */
@@ -125,7 +152,7 @@
         assertEquals("0:15", text(player, R.id.elapsed_time));
 
         // the video ends: the next one plays and goes on top of the history
-        idle(180000 - 15500 + 200);
+        playToEnd(player);
         assertEquals(second.getTitle(), text(player, R.id.current_title));
         assertEquals(pop.getSong(2).getTitle(), player.getNextVideo().getTitle());
         assertEquals(100, history.getSongCount());
@@ -147,7 +174,7 @@
 
         // Playing past the end of the first video with auto-next off keeps it current. It still
         // enters history, and "Next:" still names the second song.
-        idle(180000 + 200);
+        playToEnd(player);
         assertEquals(pop.getSong(0).getTitle(), text(player, R.id.current_title));
         assertEquals("Next: " + pop.getSong(1).getTitle(), text(player, R.id.next_title));
         assertEquals(pop.getSong(0), MainApplication.getPlaylistStore().getHistory().getSong(0));
@@ -165,14 +192,8 @@
         assertEquals("Next: " + pop.getSong(2).getTitle(), text(player, R.id.next_title));
 
         // a tap in the middle of the seek bar jumps to half of the three minutes
-        View seekBar = player.findViewById(R.id.video_seekbar);
-        // x is the middle of the track inside the padding, so the tap aims at 50% of 180 s = 90 s.
-        // The 85–95 range allows for the thumb and rounding.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
-        idle(200);
+        // The tap aims at 50% of 180 s = 90 s. The 85–95 range allows for the thumb and rounding.
+        tapSeekBar(player, 0.5f);
         int elapsed = seconds(text(player, R.id.elapsed_time));
         assertTrue("elapsed " + elapsed, elapsed >= 85 && elapsed <= 95);
     }
@@ -281,7 +302,7 @@
         // disabled. Neither a click nor the video's end changes the current song.
         assertFalse(player.findViewById(R.id.next_video).isEnabled());
         player.findViewById(R.id.next_video).performClick();
-        idle(180000 + 200);
+        playToEnd(player);
         assertEquals(song, player.getCurrentVideo());
         assertEquals(song.getTitle(), text(player, R.id.current_title));
     }
